A calendar row stores Start and End only as two unrelated nullable timestamps. Nothing checks that an event does not end before it starts. Every caller that wants the event's length, or wants to know whether it falls into a time window, has to fetch both values, handle nulls and compare them by hand.

The row should let a caller:
- set both bounds in one call that rejects an end earlier than the start;
- read the event's length, or nothing when a bound is missing;
- ask whether the event overlaps a given window, with clear rules for missing bounds.

Today the row keeps an event's time span in two slots, START_INDEX at 6 and END_INDEX at 7. Both are typed as Timestamp and both are listed among the nullable columns. The setters setStart and setEnd write their slot with no look at the other one, and their comment says so outright: a row may hold either bound without the other. That freedom is right for storage, because the source data can lack either value. The cost is that the row says nothing about the span as a whole. It cannot tell anyone how long the event lasts or whether it touches a given period. It will also accept an End earlier than its Start.

The span matters elsewhere in the program. The DAO orders calendar rows by START_INDEX. OutlookUtil turns getEnd into seconds when it sets an end date. So any code that reasons about time windows currently repeats the same null checks and comparisons against two getters. This class is the one place that knows both columns belong together, so the behaviour belongs here.

I want three additions, all built on the existing getters and setters. The first is a combined setter that takes both bounds. It refuses them with an IllegalArgumentException when both are present and end.before(start). Otherwise it delegates to setStart and setEnd, so the slots are written exactly as before. The second is a duration getter that returns a java.time.Duration. It returns null when either bound is missing, because the class already uses null for "unknown" throughout, as the Boolean getters show. The third is an overlap test against a window given by two Timestamps.

I am leaving the single setters alone. Putting the order check into setStart or setEnd would look simpler, but it would break any caller that writes End first and Start second while moving an event later. It would also break rows filled from sources that carry inconsistent data today. Those calls work now and must keep working. The combined setter is an opt-in path for callers who have both values at hand. I will reword the comment on setStart so it still tells the truth: the single setters stay independent and unchecked, and the combined one checks order.

For the duration I compute end.getTime() minus start.getTime() and wrap it with Duration.ofMillis. Timestamp.getTime already folds the fractional nanos into milliseconds, so nothing finer than a millisecond is lost that the columns would matter for. A row written through the single setters with End before Start gives a negative Duration rather than an exception. Reading a row must never fail just because stored data is odd, and the sign tells the caller exactly what happened. I say this in the getter's comment.

The overlap test treats the window as half-open, from inclusive and to exclusive. The event overlaps when it starts before to and ends after from. A null bound on either side, whether of the event or of the window, counts as open on that side. This fits the nullable columns: an event with no End is treated as running on indefinitely rather than silently dropped. One case needs care. An event whose Start equals its End is a single instant, and with a strict end.after(from) it would never match a window that begins exactly at that instant. So when End equals Start and also equals from, I count it as overlapping. A point event at t then matches exactly when from is at or before t and t is before to. I compare with Timestamp's before, after and equals, which all take nanos into account, so the test agrees with the stored values.

Here are two examples. Take a row with Start 10:00 and End 11:00 on one day. Today the only way to get its length is to call both getters and subtract. Afterwards the duration getter returns PT1H. Asking about the window 11:00 to 12:00 returns false, because the event ends exactly when the window opens. The window 10:30 to 12:00 returns true. Now take a caller that passes Start 11:00 and End 10:00. Through setStart and setEnd, both values are stored as they are, today and afterwards. Through the combined setter, the call throws, and neither slot is touched, because the check runs before either setter.

Nothing in the stored shape changes. TOTAL_COLUMN_COUNT, the index constants, the per-column arrays and COMMON_INDEXES keep their values. The new methods are plain instance methods and not columns, so AbstractRow's mapping is unaffected. The only new import is java.time.Duration from the standard library. I will also add a sentence to the class comment saying that the row can now answer questions about the event's span.

A test should pin down several things:
- the exception when End precedes Start, and that neither slot is written in that case;
- acceptance of equal bounds and of one or both bounds being null;
- a null duration for each missing bound, and a negative duration for inverted data;
- overlap at both edges of the window: an event ending exactly at from, and one starting exactly at to, both give false;
- open-ended events and null window bounds;
- the point-event case at from, which gives true, and at to, which gives false.

@@ -16,9 +16,12 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * One stored calendar event; the body and the attendees are kept in CalendarBodyRow and AttendeeRow.
+ * Besides the per-column accessors the row answers questions about the event's span: its length
+ * and whether it overlaps a given time window.
  */
 public class CalendarRow extends AbstractRow {
 
@@ -164,7 +167,8 @@
 
     /**
      * Start and End are written independently; since both columns are nullable, a row may hold
-     * either one without the other.
+     * either one without the other. These single setters do not check the order of the two
+     * bounds; setPeriod writes both at once and rejects an End that lies before the Start.
      */
     public void setStart(Timestamp start) {
         setColumnValue(START_INDEX, start);
@@ -180,6 +184,46 @@
 
     public Timestamp getEnd() {
         return getGenericColumnValue(END_INDEX);
+    }
+
+    /**
+     * Writes Start and End together. Either may be null, as with the single setters, but when both
+     * are given End must not lie before Start; otherwise neither slot is written.
+     */
+    public void setPeriod(Timestamp start, Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End " + end + " lies before start " + start);
+        }
+        setStart(start);
+        setEnd(end);
+    }
+
+    /**
+     * Length of the event, or null while Start or End is unset. A row whose End precedes its Start,
+     * which the single setters still allow, yields a negative duration.
+     */
+    public Duration getDuration() {
+        Timestamp start = getStart();
+        Timestamp end = getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the event shares any instant with the half-open window from (inclusive) to
+     * (exclusive). A missing Start or End counts as open on that side, and so does a null window
+     * bound. An event whose Start equals its End is the instant itself and overlaps a window that
+     * begins exactly there.
+     */
+    public boolean overlaps(Timestamp from, Timestamp to) {
+        Timestamp start = getStart();
+        Timestamp end = getEnd();
+        boolean startsBeforeWindowEnds = to == null || start == null || start.before(to);
+        boolean endsAfterWindowStarts = from == null || end == null || end.after(from)
+                || (end.equals(from) && end.equals(start));
+        return startsBeforeWindowEnds && endsAfterWindowStarts;
     }
 
     /**
